The generic web page screen has a back arrow that walks back through the page's own history, plus a cancel/close view in the title bar that closes the screen. Nothing ties that close view to the browsing state, so it shows whatever the layout gives it. After following several links, the user has to tap back again and again to leave. On the first page it is redundant, because back already closes the screen. The close button should appear only once the user has navigated inside the web page, and hide again when they return to the start. Subclasses must be able to opt out.

Today `initData` installs a plain `new WebViewClient()`, so the activity gets no signal when the page navigates. Back handling sits in `goBack`. If `webview.canGoBack()` is true it steps back in the web history, otherwise it finishes the activity. Both the `iv_back` click and the hardware back key route there. The `tv_canccle` click case calls `finish()` directly. So a one-tap exit already exists, but its visibility is never touched in this class. It stays in whatever state the layout declares, whether or not there is any history to skip.

What I want is simple. When the web view has nothing to go back to, back already closes the screen, so the close view should be gone. As soon as there is history, it should be visible so the user can leave in one tap. The state to follow is exactly `webview.canGoBack()`, and the question is when to re-read it.

I could recompute after calling `webview.goBack()` inside `goBack`. That doesn't work. Back navigation is asynchronous, and right after the call `canGoBack()` may still report the old state. It also misses forward navigation from link clicks, which is the main case. The reliable hook is the web view client. `doUpdateVisitedHistory` fires whenever the history list changes, including on back and forward moves. `onPageFinished` is a second safety point for pages that change without a clean history callback. So I replace the plain default client with a small private inner `WebViewClient` subclass. It calls super in both overrides and then refreshes the button. Calling super keeps the default behaviour, so links still load inside the web view as they do now.

The refresh goes in one protected method, `updateCloseButton`. It reads `canGoBack()` and sets `tv_cancle` to `View.VISIBLE` or `View.GONE`. I also call it once in `initData` right after installing the client, so the initial state is correct before any page has loaded. At that moment there is no history, so it resolves to `GONE`.

Take a link opened with some URL. With the present lines, the close view shows or hides purely as the layout says. On the first page, back and close both finish the activity. After three link taps, leaving takes four back presses or one tap on a close view that may not even be visible. With the new lines, the first page has `canGoBack()` false and the close view is `GONE`. After the first link tap, `doUpdateVisitedHistory` runs, `canGoBack()` is true and the view becomes `VISIBLE`. Backing all the way to the first page makes `canGoBack()` false again and the view disappears.

The class has two subclasses, `WebViewBadgeActivity` and `WebViewEditBadgeActivity`. Their layouts may use that title-bar view differently or show it on purpose, which still has to be checked. Forcing the behaviour on them could hide something they rely on. So I add a protected `isCloseButtonAuto()` that returns true by default. When a subclass overrides it to return false, `updateCloseButton` returns early and never touches visibility, which leaves the layout exactly as today. I prefer this over an intent extra. An extra would add a new key that every caller building the intent might need to know about. This choice belongs to the screen, not to the caller.

`updateCloseButton` also checks `tv_cancle` for null. The binding finds it by id for this activity, but a subclass with its own layout and binding may not have it. The `webview` null check matches the style already in `goBack`. If a subclass overrides `initData` and installs its own client, nothing changes for it. The refresh simply never runs there, which is harmless.

There is one edge case. A page that redirects through script on first load may add a history entry, so the close view appears even though the user never tapped a link. That is still correct in a sense, because back would then land on the redirect page rather than close the screen, and that is exactly when one-tap exit helps. Reloads go through `doUpdateVisitedHistory` with `isReload` true and don't change `canGoBack()`, so the state stays stable.

The clicks, back-key handling, title setup, chrome client and JS bridge stay as they are. The only visible differences are the managed visibility of the close view and the new overridable hook. The class comment describes the screen as having a back arrow with in-page back navigation. I extend it to mention the close button that appears after in-page navigation, so it stays accurate.

A test should pin down several things. After `initData`, with no history, the close view is `GONE`. After loading a second page, so that `canGoBack()` is true, it is `VISIBLE`. After going back to the first page it is `GONE` again. A subclass returning false from `isCloseButtonAuto()` keeps the layout's original visibility throughout. Tapping the close view still finishes the activity no matter how deep the history is.

@@ -19,7 +19,8 @@
 import app.ui.common.ProgressWebChromeClient;
 
 /**
- * 通用网页页（读取 link、title）：标题栏带返回，网页内可后退
+ * 通用网页页（读取 link、title）：标题栏带返回，网页内可后退；
+ * 网页内跳转后标题栏显示关闭按钮，可一键退出（回到首页时隐藏）
  */
 public class WebViewAllActivity extends BaseActivity {
 
@@ -48,7 +49,8 @@
         link = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("title");
         initWebSettings(webview);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new HistoryAwareWebViewClient());
+        updateCloseButton();
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             webview.setWebChromeClient(new ProgressWebChromeClient(this, null, mProgressBar));
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * 是否根据网页历史自动显示/隐藏关闭按钮，子类可覆盖返回 false 保持布局原样
+     */
+    protected boolean isCloseButtonAuto() {
+        return true;
+    }
+
+    /**
+     * 网页可后退时显示关闭按钮，否则隐藏（此时返回即可退出页面）
+     */
+    protected void updateCloseButton() {
+        if (!isCloseButtonAuto() || tv_cancle == null) {
+            return;
+        }
+        boolean canGoBack = webview != null && webview.canGoBack();
+        tv_cancle.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -90,4 +110,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页历史变化时刷新关闭按钮
+     */
+    private class HistoryAwareWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton();
+        }
+    }
 }
